When the server rejects a tools/call at the JSON-RPC level, for example an unknown tool name or malformed arguments, the test helpers only surface a NullPointerException and hide the server's message. Tests should fail with that message and be able to assert such rejections directly.

Today `call` posts the tools/call request, parses the body and returns `getAsJsonObject("result")`. A JSON-RPC response carries either a "result" or an "error" member. When the server refuses the request outright, the body has only "error", so `getAsJsonObject("result")` gives null. `ok` and `error` then call `result.get("isError")` and throw a NullPointerException. The error object that explains the refusal is thrown away. There is also no way to write a test that expects a protocol-level rejection, because every helper goes through the "result" branch.

I split the HTTP exchange into a `response` helper that returns the whole envelope. `call` keeps its signature and its meaning for the normal case. When the envelope has "error", it now fails the test with "JSON-RPC error: " followed by the error object, and otherwise it returns "result" as before. Next to `ok` and `error` I add `rpcError`. It asserts that the envelope has "error" and returns that object, so a test can check its code or message. I considered teaching `error` to accept both kinds of failure. That would blur two different outcomes: a tool that ran and reported `isError`, and a request the server never dispatched. A test should say which one it expects.

Take a request with tool name "no_such_tool", assuming the server probably answers it with a JSON-RPC error rather than a tool result. Under the present lines, `ok("no_such_tool", "{}")` dies with a NullPointerException inside `ok`. Under the new lines it fails with "JSON-RPC error: {...}" showing the server's object, and `rpcError("no_such_tool", "{}")` returns that object. A normal call such as `ok` on a valid tool sees no "error" member and behaves exactly as now.

The change needs the static `fail` import from the same Assertions class. `rpcError` uses `assertTrue` with a message supplier, as the other helpers do. The request body, headers and endpoint handling move into `response` unchanged. A test worth adding later would assert that an unknown tool name yields an error object through `rpcError`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,8 +35,15 @@
         Launch.stopServer(server);
     }
 
-    /** The tools/call result: {"content":[{"type":"text","text":...}],"isError":...}. */
+    /** The tools/call result: {"content":[{"type":"text","text":...}],"isError":...}; fails on a JSON-RPC error. */
     static JsonObject call(String tool, String args) throws Exception {
+        JsonObject response = response(tool, args);
+        if (response.has("error")) fail("JSON-RPC error: " + response.get("error"));
+        return response.getAsJsonObject("result");
+    }
+
+    /** The whole JSON-RPC response to a tools/call, holding either "result" or "error". */
+    static JsonObject response(String tool, String args) throws Exception {
         var endpoint = SydeTorRuntime.endpoint().orElseThrow();
         String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"" + tool
                 + "\",\"arguments\":" + args + "}}";
@@ -43,7 +51,7 @@
                 .header("Content-Type", "application/json").header("Accept", "application/json, text/event-stream")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return JsonParser.parseString(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body())
-                .getAsJsonObject().getAsJsonObject("result");
+                .getAsJsonObject();
     }
 
     private static String text(JsonObject result) {
@@ -60,6 +68,13 @@
         JsonObject result = call(tool, args);
         assertTrue(result.get("isError").getAsBoolean(), () -> text(result));
         return text(result);
+    }
+
+    /** The JSON-RPC error object of a call the server rejects before running the tool. */
+    static JsonObject rpcError(String tool, String args) throws Exception {
+        JsonObject response = response(tool, args);
+        assertTrue(response.has("error"), () -> String.valueOf(response));
+        return response.getAsJsonObject("error");
     }
 
     static JsonObject json(String text) {
